CombinedIntegerState holds a date part and a time part together, but it only hands the fields back one by one. Anyone who wants an actual date-time must collect nullable integers, choose between day of year and month plus day, and notice contradictions alone. Let the combined state produce a java.time.LocalDateTime directly. Missing seconds and nanoseconds count as zero, 24:00 means the start of the next day, and missing, out-of-range or contradictory fields raise DateTimeException. The AM/PM marker is neither used nor checked, so the 24-hour value stays required. Resolving must not alter the state.

CombinedIntegerState is the place where a date part and a time part meet, yet what it offers around those two fields is forwarding. getHour returns this.stateB.hour, getSecond returns this.stateB.second, getDayOfWeek returns this.stateA.dayOfWeek, and each answer is a nullable Integer. Nothing in these accessors relates one field to another. A caller that wants a point on the calendar has to do that relating itself, and it is easy to do it differently in two places.

The need comes from the redundancy in the fields. A date can be given as a month and a day of month or as a day of year, and a day of week can accompany either. An hour can sit beside an hour of the half day. The setters, such as setSecond and setYear, store whatever they receive without comparing it with anything, so a contradictory state is perfectly representable and stays silent until somebody interprets it.

I want the interpretation here and not on either part, because one rule needs both. Hour 24 with nothing after it closes the given day, and the correct result is midnight of the following date. The time part alone cannot move a date, and the date part alone does not know the hour. This class holds stateA and stateB as public final fields and already has accessors for each, so it can apply that carry without widening anything else.

The alternative the code suggests is to validate in the setters. I reject it because the fields arrive one at a time: a day of month may be set before its month, and an hour of the half day before the hour. Rejecting at that point would make correct sequences fail depending on their order, and it would alter what the existing setters accept. A separate read-only resolution leaves every setter as permissive as it is and asks for consistency only when a complete value is wanted.

For the date I take the year as mandatory and let the day of year lead when it is present; otherwise month and day of month are both required. Whichever route produces the LocalDate, I then compare month, day of month and day of week with it wherever they are set. This covers the mixed cases with no table of combinations. A state with year, month and day of year but no day of month resolves, provided the month agrees.

Take year 2024, day of year 60, and no month or day. Today the accessors can only give back 2024 and 60, and the caller must work out the leap year. With the resolution in place, the date is 2024-02-29. Change the year to 2023 and set month 2 and day of month 29 beside the 60, and day 60 is now the first of March, so the call fails with the message that month is 2 but the other date fields give 3.

The day of week is compared with the java.time numbering, where Monday is 1 and Sunday is 7. The field is a bare Integer, so its convention is probably the same ISO one, but that still has to be checked against whatever fills it. If it counted from Sunday, valid states would be rejected, which is at least loud. With the ISO reading, 2024-02-29 accepts 4 and refuses 5.

For the time, hour and minute are required. A null second or nanosecond becomes zero, since an hour-and-minute time is an ordinary complete notation. A null minute is different: treating a lone hour as a full time would hide an incomplete state, so it fails with a message naming the field. I leave range checking to LocalTime.of and to the LocalDate factories, which already throw DateTimeException for a minute of 75 or a second of 60.

The end-of-day rule is deliberately narrow. Only hour 24 with minute 0, and with second and nanosecond null or zero, carries the date. So 2024-12-31 with hour 24 and minute 0 gives 2025-01-01T00:00, whereas today getHour simply returns 24 and the caller has to know what that means. Hour 24 with minute 1 does not qualify, goes on to LocalTime.of, and is rejected there as an hour outside its range.

The half-day fields need care. The hour of the half day can be compared with the hour using remainders by 12, so 2 agrees with 14 while 3 beside 14 fails. I accept both 0 and 12 for the first hour of a half day, because either numbering is common and both have the same remainder; anything below 0 or above 12 is refused before the remainder is considered, so 13 cannot pass as 1.

I do not derive an hour from the marker. Doing so means knowing which Meridiem value is the afternoon one, and guessing at that type's constants would be worse than a clear refusal. A state with an hour of the half day and a marker but no hour therefore fails because the hour is missing, and a marker that contradicts the hour passes unnoticed. I want the method's documentation to say both plainly so nobody relies on a check that is not there.

All the failures I detect use DateTimeException, the same type the java.time factories throw, so a caller has one type to catch for bad field values. One case stays outside it. setYear writes through this.stateA.yearMonth, so that object is assumed to exist, and the year getter probably relies on it in the same way; if it is null, a NullPointerException comes out of the resolution too. That is a broken wrapped object and not a bad field value, so I leave it alone.

The fraction deserves one check. I read the nanosecond and not the DecimalFraction, since LocalTime wants whole nanoseconds. The fraction accessors probably work on that same nanosecond value, and this should be confirmed in TimeValues; if the fraction were stored separately, a state holding only a fraction would resolve with zero nanoseconds. The other thing to confirm is that the supported platform level includes java.time.

Tests should pin the two date routes to the same result, the 2023 and 2024 difference for day 60, and a mismatch on each of month, day of month and day of week. For time they should cover null seconds, a missing minute, the year-end carry, hour 24 with a nonzero minute, second or nanosecond, and half-day hours 0, 2, 3, 12 and 13 against suitable hours. One last test should read every field before and after a call and find them equal, because the wrapped objects may be shared and resolving must only read.

@@ -3,9 +3,15 @@
  * the matching field of stateA (year, month and day fields) or stateB (hour, minute, second,
  * nanosecond, AM/PM and fraction). Year and month sit one level deeper, in stateA.yearMonth.
  * Setters write straight into the wrapped objects, so anything else holding the same DateValues or
- * TimeValues sees the change.
+ * TimeValues sees the change. toLocalDateTime interprets both parts together: it checks the fields
+ * against each other and resolves them into one java.time value, leaving the state as it is.
  */
 package unnamed;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 public final class CombinedIntegerState implements DateState, TimerState, CopyableState {
    public final DateValues stateA;
@@ -14,6 +20,32 @@
    public CombinedIntegerState(DateValues stateA, TimeValues stateB) {
       this.stateA = stateA;
       this.stateB = stateB;
+   }
+
+   /**
+    * Resolves the fields of both parts into one date-time without changing them.
+    *
+    * <p>Year, hour and minute are required. The date comes from the day of year when that is set,
+    * and otherwise from month and day of month, which are then both required. A null second or
+    * nanosecond counts as zero. Hour 24 is accepted only as exactly 24:00 and means the start of
+    * the next day.
+    *
+    * <p>Month, day of month, day of week (Monday is 1) and hour of AM/PM must agree with the result
+    * wherever they are set. The AM/PM marker is not consulted: it is not checked against the hour,
+    * and it cannot stand in for a missing one.
+    *
+    * @throws DateTimeException if a required field is null, a field is out of range, or two fields
+    *     contradict each other
+    */
+   public final LocalDateTime toLocalDateTime() {
+      LocalDate date = this.resolveDate();
+      int hour = requireField(this.getHour(), "hour");
+      this.checkHourOfAmPm(hour);
+      if (this.isEndOfDay(hour)) {
+         // 24:00 closes the given day, so the time part carries into the date part.
+         return date.plusDays(1L).atStartOfDay();
+      }
+      return date.atTime(this.resolveTime(hour));
    }
 
    @Override
@@ -38,6 +70,12 @@
       return this.stateB.second;
    }
 
+   private LocalTime resolveTime(int hour) {
+      int minute = requireField(this.getMinute(), "minute");
+      // LocalTime.of rejects values that are out of range, including an hour 24 that is not 24:00.
+      return LocalTime.of(hour, minute, orZero(this.getSecond()), orZero(this.getNanosecond()));
+   }
+
    @Override
    public final void setSecond(Integer value) {
       this.stateB.second = value;
@@ -56,6 +94,26 @@
    @Override
    public final Integer getHour() {
       return this.stateB.hour;
+   }
+
+   private boolean isEndOfDay(int hour) {
+      Integer minute = this.getMinute();
+      return hour == 24
+            && minute != null
+            && minute == 0
+            && orZero(this.getSecond()) == 0
+            && orZero(this.getNanosecond()) == 0;
+   }
+
+   private void checkHourOfAmPm(int hour) {
+      Integer hourOfAmPm = this.getHourOfAmPm();
+      if (hourOfAmPm == null) {
+         return;
+      }
+      // The first hour of a half day may be written as 0 or as 12; both leave the same remainder.
+      if (hourOfAmPm < 0 || hourOfAmPm > 12 || hourOfAmPm % 12 != hour % 12) {
+         throw new DateTimeException("hourOfAmPm is " + hourOfAmPm + " but hour is " + hour);
+      }
    }
 
    @Override
@@ -107,6 +165,23 @@
       return this.stateA.dayOfWeek;
    }
 
+   private LocalDate resolveDate() {
+      int year = requireField(this.getYear(), "year");
+      Integer dayOfYear = this.getDayOfYear();
+      LocalDate date;
+      if (dayOfYear != null) {
+         date = LocalDate.ofYearDay(year, dayOfYear);
+      } else {
+         int month = requireField(this.getMonth(), "month");
+         date = LocalDate.of(year, month, requireField(this.getDayOfMonth(), "dayOfMonth"));
+      }
+      // Fields that did not produce the date still have to agree with it.
+      checkDateField(this.getMonth(), date.getMonthValue(), "month");
+      checkDateField(this.getDayOfMonth(), date.getDayOfMonth(), "dayOfMonth");
+      checkDateField(this.getDayOfWeek(), date.getDayOfWeek().getValue(), "dayOfWeek");
+      return date;
+   }
+
    @Override
    public final DecimalFraction getFraction() {
       return this.stateB.getFraction();
@@ -146,4 +221,22 @@
    public final void setYear(Integer value) {
       this.stateA.yearMonth.year = value;
    }
+
+   private static int requireField(Integer value, String name) {
+      if (value == null) {
+         throw new DateTimeException(name + " is missing");
+      }
+      return value;
+   }
+
+   private static void checkDateField(Integer value, int resolved, String name) {
+      if (value != null && value != resolved) {
+         throw new DateTimeException(
+               name + " is " + value + " but the other date fields give " + resolved);
+      }
+   }
+
+   private static int orZero(Integer value) {
+      return value == null ? 0 : value;
+   }
 }
